The browsing tests check each flow only on the first visit. Nothing shows that a like, an unlock or a banner share still holds once the user goes back to the plaza, refreshes it and comes back. A refresh that quietly relocks a shared package, a reloaded page that offers the like button again, or a share menu that keeps the previous banner's link would all pass today. I want cases that make these round trips and check the screen, the stored state and the server together. An unlocked package should also download like any other.

The test class already walks through most of the browsing flows, but almost every case stops at the first visit. likeCountsOnceOnTheServer clicks like on package 12, waits until the server records the device id, and checks the counter and the swapped buttons on that same page. lockedPackageUnlocksOnlyWhenShared moves package 22 from state 0 to state 1 and checks the buttons right after the share. shareMenusSharePackageAndBanner shares one package and then banner 101, once each. None of them leaves the page and comes back.

That gap matters because the app rebuilds these pages from two sources. The stored row, which state reads, is one. The server's answers, which the plaza refresh and the package page load, are the other. downloadListsThePackageAndKeepsItThroughRefreshes is the only case that already does a round trip: it presses back, pulls the plaza, opens package 11 again and checks that state stays 17. Its comments say a refresh and a second visit must both leave state 17 and exactly one stored entry for it. The same risk applies to unlocked packages and liked packages, and nothing covers it.

The test name likeCountsOnceOnTheServer suggests that a like is counted once. Yet the only proof is that the device id appears in the server's list after one click. If the reloaded page offers the like button again, a user can like a second time. If the refresh drops the liked state, the button shows the wrong face. Neither case fails today. For locked packages, a plaza refresh that takes the server's view of package 22 could put state back to 0 and show the unlock button again. The current test never refreshes after unlocking, so it cannot catch that. It also never takes an unlocked package further to a download, which is the whole point of unlocking it.

For banners, the only share check uses banner 101, reached from a package page. A share menu that stays bound to the first banner opened, or to whatever the fragment held before, would go unnoticed. The test never opens a second banner and shares from it.

The one purpose I have is to add round-trip cases. To keep them readable I want a single helper that does the round trip the same way each time: press back, wait for the plaza strip to show its four tabs, click the package's category, wait for the cell, do a full pull, then open the package again through the existing open helper. open clicks the tab again and waits for the cell, which is harmless after the pull and keeps the path identical to a first visit. I put the pull between leaving and reopening so that every reopened page has been through a refresh. That refresh is the step most likely to overwrite local state. I call the helper reopen, next to open, and I extend the class comment, which already describes open and state, to say what reopen does.

I considered making the existing tests longer instead, for example continuing likeCountsOnceOnTheServer after its last assertion. Its counter check is written against package 12, which shareMenusSharePackageAndBanner also opens. Adding more steps there would make one test carry two concerns. Separate cases keep each failure pointing at one round trip, and no existing assertion is loosened or dropped.

The like case uses package 13 rather than 12. No test likes 13 today, and packagePageShowsThePackage already adds server.likes(13).size() to the fixed count of 9, so extra likes from my case cannot break it. The case reads the counter from the screen first, as the existing like test does, clicks like, waits for the device id on the server, settles, and notes the server's list size. Then it reopens. Say the server holds k likes for 13 beforehand. The screen shows 9 + k, after the click it should show 10 + k, and the list size is k + 1. Today nothing checks anything after that. With the new case, the reopened page must still show 10 + k, show the liked button and hide the like button, and the server's list must still have k + 1 entries. A page that re-sends the like or re-offers the button fails one of these.

The unlock case sets ShareService.setShared(true) before the share, as the second half of the existing locked test does, and unlocks package 22 via Weixin. State should then be 1. After reopen, state must still be 1, the download button must show and the unlock button must not. The existing test shows the shared flag starting out false, so the test base probably resets it between tests, and I leave it set here. The case then starts a second activity and opens package 22 there. The existing plaza test already sets up a second activity next to the first, so this is an established pattern, and it shows that a fresh start reads the unlocked state too.

From that second activity the case downloads package 22. It checks the same things downloadListsThePackageAndKeepsItThroughRefreshes checks for package 11: the progress button shows and state is 16 right after the click, state reaches 17 after the wait, the downloaded button shows, the server's download list holds the device id, and the first stored row in state 17 is package 22. Under the present tests an unlocked package is never downloaded, so a download path that refuses packages which started out locked would pass.

The banner case waits for banner 102, opens it and shares via Sina. The target URL must be the server host plus banner/b102.html. It then presses back, opens banner 101 and shares via Weixin, and this time the URL must end in banner/b101.html. I take the steps of clicking a banner cell and then its share menu, with no settle between them, exactly from shareMenusSharePackageAndBanner, so the new case depends on nothing those steps do not already rely on. Pressing back from the banner should leave the fragment. bannerOpensItsRelatedPage has to push history entries explicitly before back stays inside the WebView, so a plain load probably leaves no history to go back through. That still has to hold when the case runs, and if it does not, the wait for banner 101 will time out instead of passing silently.

Some edge cases need care. The reopen helper reads the strip with findViewById after onBackPressed. The download test already waits for a plaza cell straight after a back press, so the plaza views are probably back by then, and the wait for four tabs covers the moment when they are not yet filled. The like case reads the counter before clicking, which keeps it correct when other tests have liked 13 on the shared server. Its size comparison after reopen uses the size noted after the like, not a fixed number. The download assertion that the first state-17 row is package 22 relies on the stored rows being fresh for each test, which the existing download test already assumes for package 11.

The new cases pin down four things: a liked package stays liked and is counted once across a refresh and a second visit, an unlocked package stays unlocked across a refresh and a fresh activity, an unlocked package goes through the normal download, and the banner share always uses the banner currently open. No existing helper changes behaviour, no existing assertion changes, and the only comment that needs an addition is the class header, which lists the helpers.

@@ -4,7 +4,8 @@
  * banner web pages. Each test starts a fresh activity. The helpers find views by their
  * EmojiPackage or Banner tags rather than by position. open goes through tab strip, grid cell and
  * settle in that order. state reads the stored package row, so checks can compare the screen with
- * the database.
+ * the database. reopen goes back to the plaza, refreshes it and opens the package again, so checks
+ * can tell what a later visit reloads from what the first visit left on screen.
  */
 package com.raldetix.emojimm;
 
@@ -101,6 +102,26 @@
 	}
 
 	@Test
+	public void likeStaysAfterReopeningAndIsNotSentAgain() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		open(a, 1, 13);
+		// Package 13 is liked by no other test, and the page check for it already adds the server's
+		// likes, so liking it here disturbs nothing else.
+		int before = Integer.parseInt(text(a, R.id.package_like_count));
+		a.findViewById(R.id.package_button_like).performClick();
+		waitFor(() -> server.likes(13).contains(CryptoUtil.deviceId(a)));
+		settle();
+		int liked = server.likes(13).size();
+		// After a refresh and a second visit the page must still count the like once, show it as
+		// liked and offer no way to send it again.
+		reopen(a, 1, 13);
+		assertEquals(String.valueOf(before + 1), text(a, R.id.package_like_count));
+		assertTrue(shown(a, R.id.package_button_liked));
+		assertFalse(shown(a, R.id.package_button_like));
+		assertEquals(liked, server.likes(13).size());
+	}
+
+	@Test
 	public void downloadListsThePackageAndKeepsItThroughRefreshes() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		open(a, 1, 11);
@@ -152,6 +173,34 @@
 	}
 
 	@Test
+	public void unlockedPackageStaysUnlockedAndDownloads() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		open(a, 2, 22);
+		ShareService.setShared(true);
+		unlockVia(a, R.id.share_dialog_weixin);
+		assertEquals(1, state(22));
+		// A plaza refresh and a second visit must not lock the package again.
+		reopen(a, 2, 22);
+		assertEquals(1, state(22));
+		assertTrue(shown(a, R.id.package_button_download));
+		assertFalse(shown(a, R.id.package_button_unlock));
+		// A fresh activity reads the same stored state.
+		MainActivity b = Robolectric.setupActivity(MainActivity.class);
+		open(b, 2, 22);
+		assertTrue(shown(b, R.id.package_button_download));
+		assertFalse(shown(b, R.id.package_button_unlock));
+		// From there the unlocked package downloads like any other: progress and state 16 at once,
+		// then state 17, the downloaded button and the server's download record.
+		b.findViewById(R.id.package_button_download).performClick();
+		assertTrue(shown(b, R.id.package_button_progress));
+		assertEquals(16, state(22));
+		waitFor(() -> state(22) == 17);
+		assertTrue(shown(b, R.id.package_button_downloaded));
+		assertTrue(server.downloads(22).contains(CryptoUtil.deviceId(b)));
+		assertEquals(22, (int) EmojiDao.getPackagesByState(17).get(0).id);
+	}
+
+	@Test
 	public void shareMenusSharePackageAndBanner() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		open(a, 1, 12);
@@ -171,6 +220,25 @@
 	}
 
 	@Test
+	public void bannerShareFollowsTheOpenedBanner() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> cell(a, 102) != null);
+		cell(a, 102).performClick();
+		shadowOf(a).clickMenuItem(R.id.share);
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_sina).performClick();
+		assertEquals(SHARE_MEDIA.SINA, ShareService.lastPlatform);
+		assertEquals(server.host() + "banner/b102.html", ShareService.lastTargetUrl);
+		// Leaving banner 102 for banner 101 must move the share target with it.
+		a.onBackPressed();
+		waitFor(() -> cell(a, 101) != null);
+		cell(a, 101).performClick();
+		shadowOf(a).clickMenuItem(R.id.share);
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_weixin).performClick();
+		assertEquals(SHARE_MEDIA.WEIXIN, ShareService.lastPlatform);
+		assertEquals(server.host() + "banner/b101.html", ShareService.lastTargetUrl);
+	}
+
+	@Test
 	public void bannerOpensItsRelatedPage() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		waitFor(() -> cell(a, 102) != null);
@@ -225,6 +293,20 @@
 	}
 
 	/**
+	 * Goes back from the package page, waits for the plaza tabs, shows category cid, pulls a full
+	 * refresh there and then opens package id again through open.
+	 */
+	private static void reopen(MainActivity a, int cid, int id) {
+		a.onBackPressed();
+		PlazaStrip strip = a.findViewById(R.id.plaza_tab);
+		waitFor(() -> strip.getChildCount() == 4);
+		strip.getChildAt(cid - 1).performClick();
+		waitFor(() -> cell(a, id) != null);
+		pull(a);
+		open(a, cid, id);
+	}
+
+	/**
 	 * Reads the stored row rather than the screen.
 	 */
 	private static int state(int id) {
